The title combo holds every title code together with its wording, but only as items inside a combo. Code that has a title as text, such as "Hon. Just." or "Her Royal Highness", has no way to find the matching code, and code that holds a stored code has no way to get its wording, short of scanning the items or copying the table. Make both lookups available without building a combo. Text should match whatever its case, spacing or punctuation, including short forms the list abbreviates differently elsewhere, such as "Supt". Unknown input must be distinguishable from blank. The combo's items and their order stay as they are.

The table of titles lives entirely inside setDefaultItems. That method fills a local ArrayList, wraps it in an observable list and hands it to setItems, after which the ArrayList goes out of scope. The knowledge that HON JUST means Honourable Justice, or that WO2 means Warrant Officer Class 2, is therefore reachable only through the items of a combo that has already been constructed.

That is awkward for anything that meets a title away from the control. A printed summary that holds a stored code needs the wording, and an import or prefill that holds free text needs the code. The tax return controller declares a field of this type for a person's title, so a form like that is a probable customer for both directions, although wiring it up is separate work.

Exact comparison is not enough for the text direction. Take "Hon. Just.": compared with the key HON JUST it fails on case and on the dots, and compared with the value "Honourable Justice" it fails because it is abbreviated. Take "Her Royal Highness": the only value for HRH is "His/Her Royal Highness", so a plain equality test fails there too. Every caller would have to discover these traps alone.

The table itself has to remain the only source. I move the building of the list into a private static method, titlePairs, and let setDefaultItems wrap what it returns. The pairs and their order are untouched, so a combo opens on the same blank entry and shows the same run of titles as it does now. Each call still builds a fresh list, so no combo shares a mutable list with another or with the lookups.

Making that method static matters for more than convenience. The constructor does nothing but call super, and setDefaultItems overrides an inherited method, so the superclass constructor probably calls it. An instance field declared in this class would still be null at that moment. Static state is ready before any constructor runs, so the approach is safe whether or not that guess about the superclass is right.

The lookups are two public static methods. titleForCode takes a code and gives its wording; codeForTitle takes text and gives a code. Both return an Optional, because the table contains a genuine blank pair. If unknown input came back as an empty string, a caller could not tell "no title chosen" from "a title we do not recognise", and the second case is exactly the one that should be put in front of a person.

I keep titleForCode exact. A stored code is supposed to be one of the keys as written, and quietly accepting a near miss would hide bad data. So "WO1" gives "Warrant Officer Class 1", "" gives "", and "wo1" gives an empty result. Someone with loosely written text can go through codeForTitle first and then ask for the wording.

For codeForTitle I reduce both sides to upper-case letters and digits before comparing. "Hon. Just." becomes HONJUST, which is also what the key HON JUST becomes, so the answer is HON JUST. "w.o. 2" becomes WO2 and finds WO2, and "second lieutenant" finds 2LT through its wording. Dropping spaces altogether, rather than collapsing them, is deliberate: people disagree about where the spaces in these abbreviations go. Upper-casing one character at a time also keeps the result independent of the machine's default locale.

The slash needs its own treatment. For a wording such as "His/Her Royal Highness" I index the full value and then the value with each of the two joined words on its own, so "His Royal Highness" and "Her Royal Highness" both lead to HRH. The split looks for the spaces on either side of the slash and falls back to the ends of the string, so a wording that consists of nothing but two joined words works the same way.

Some abbreviations differ between codes for the same word. Superintendent is SUPR alone but SUPT after DEPUTY, and Commander is CMDR in LT CMDR but CDR in WG CDR. A person who learns one form from the list will reasonably write it in the other place, so I add a short table of those crossed forms. It holds only variants that the list's own abbreviations suggest. A broad dictionary of abbreviations would be guesswork, and so would adding new codes to the combo, since whatever receives the codes probably accepts a fixed set.

Order of precedence matters when one index serves codes, wordings and extra forms. I fill it in three passes, codes first, then wordings, then the crossed forms, and never overwrite an entry that is present. A code therefore always finds itself. The five common titles that occur twice in the list cause no trouble, since both occurrences have equal keys and values. A future title that clashes with another after the reduction would be silently hidden, so the comment that tells maintainers where to place a new title now warns about that as well.

There are limits worth stating. Text with no letters or digits, such as a lone dash or an empty field, reduces to nothing and reads as the blank choice, which seems the sensible meaning. Null text passed to codeForTitle is a caller's mistake and fails at once, and the documentation says the text must not be null. Mixtures such as "Lt Colonel" are not recognised; they return empty instead of a guess, and can be added to the crossed forms if they turn out to be common.

I considered a method that also selects the matching entry in the combo. That depends on how the inherited control tracks its value, which still has to be checked, and it would not help code that has no combo. Returning the code leaves that choice to the caller, who already knows how to set the control.

A test should pin down that every key in the table finds itself through codeForTitle and that every wording finds its key, which would expose any clash immediately. It should also cover both royal forms, each crossed short form, blank against unknown, and the exactness of titleForCode. Finally it should check that setDefaultItems still supplies the blank pair first and the numbered warrant officers last. The lookups need no instance, though loading the class still loads its superclass, so whether such a test needs a running toolkit has to be checked.

@@ -1,21 +1,46 @@
 /*
  * Supplies a labelled combo with personal and honorific titles. Each pair's key is an upper-case
  * code, sometimes with spaces such as AIR CDRE, and its value is the title written out.
- * setDefaultItems puts a blank pair first, then five common titles, then a long run mostly sorted
- * by key. It wraps the ArrayList in an observable list and passes it to setItems, replacing the
- * inherited items.
+ * titlePairs puts a blank pair first, then five common titles, then a long run mostly sorted by
+ * key. setDefaultItems wraps that list in an observable list and passes it to setItems, replacing
+ * the inherited items.
+ *
+ * titleForCode and codeForTitle search the same table and need no combo. The first takes a code as
+ * stored, the second takes a title as a person might write it.
  */
 package au.com.zalrotro.tr2018;
 
 import au.com.zalrotro.widget.ZalrotroLabelBlankNoYesCombo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.util.Pair;
 
 public class ZalrotroLabelTitleCombo extends ZalrotroLabelBlankNoYesCombo {
+
+    // The codes do not always shorten a word the same way: Superintendent is SUPR alone but SUPT
+    // in DEPUTY SUPT, and Commander is CMDR alone but CDR in WG CDR. Each row holds a short form
+    // borrowed from another code, then the code it stands for.
+    private static final String[][] OTHER_SHORT_FORMS = {
+        {"CDR", "CMDR"},
+        {"LT CDR", "LT CMDR"},
+        {"WG CMDR", "WG CDR"},
+        {"SUPT", "SUPR"},
+        {"DEPUTY SUPR", "DEPUTY SUPT"},
+        {"SUB LT", "SBLT"},
+        {"FLT SGT", "FSGT"},
+    };
+
+    // Static, so both are ready before any constructor runs. indexCodes reads OTHER_SHORT_FORMS,
+    // which therefore has to be declared above.
+    private static final Map<String,String> TITLES_BY_CODE = indexTitles();
+    private static final Map<String,String> CODES_BY_TEXT = indexCodes();
     
 
     /**
@@ -26,8 +51,11 @@
         super();
     }
 
-    @Override
-    public void setDefaultItems() {
+    /**
+     * Builds the table of codes and titles in the order the combo shows them. Each call returns a
+     * new list.
+     */
+    private static ArrayList<Pair<String,String>> titlePairs() {
         ArrayList<Pair<String,String>> pairs = new ArrayList<>();
         // The empty pair comes first, so the list opens on a choice with no title code.
         pairs.add(new Pair<>("", ""));
@@ -41,7 +69,9 @@
         pairs.add(new Pair<>("MS", "Ms"));
         pairs.add(new Pair<>("DR", "Doctor"));
         // From here entries follow alphabetical order of key, mostly, with a leading digit sorting
-        // first, so 2LT comes ahead of AB. A new title belongs in its sorted place.
+        // first, so 2LT comes ahead of AB. A new title belongs in its sorted place. Its code and
+        // its wording should also differ from those of every other title when case, spaces and
+        // punctuation are ignored, because codeForTitle can find only one of two that agree.
         pairs.add(new Pair<>("2LT", "Second Lieutenant"));
         pairs.add(new Pair<>("AB", "Able Seaman"));
         pairs.add(new Pair<>("ABBOT", "Abbot"));
@@ -99,6 +129,7 @@
         pairs.add(new Pair<>("HON JUDGE", "Honourable Judge"));
         pairs.add(new Pair<>("HON JUST", "Honourable Justice"));
         // HRH has a single value that covers both His and Her Royal Highness, joined with a slash.
+        // codeForTitle accepts that value as it stands, and also with either word alone.
         pairs.add(new Pair<>("HRH", "His/Her Royal Highness"));
         pairs.add(new Pair<>("INSP", "Inspector"));
         pairs.add(new Pair<>("JUDGE", "Judge"));
@@ -166,10 +197,90 @@
         pairs.add(new Pair<>("WO", "Warrant Officer"));
         pairs.add(new Pair<>("WO1", "Warrant Officer Class 1"));
         pairs.add(new Pair<>("WO2", "Warrant Officer Class 2"));
+        return pairs;
+    }
+
+    @Override
+    public void setDefaultItems() {
         // Wrapping with FXCollections.observableArrayList gives setItems the ObservableList it
-        // takes, and the local ArrayList goes out of scope when the method returns.
-        ObservableList<Pair<String,String>> ol = FXCollections.observableArrayList(pairs);
+        // takes.
+        ObservableList<Pair<String,String>> ol = FXCollections.observableArrayList(titlePairs());
         setItems(ol);
+    }
+
+    /**
+     * Gives the title written out for a code. The code has to be exactly as the table stores it.
+     * The blank code gives a blank title, and an unknown code gives an empty result.
+     */
+    public static Optional<String> titleForCode(String code) {
+        return Optional.ofNullable(TITLES_BY_CODE.get(code));
+    }
+
+    /**
+     * Finds the code for a title given as a code, as its wording or as a known short form. Case,
+     * spaces and punctuation are ignored. Text without any letter or digit gives the blank code,
+     * and an unrecognised title gives an empty result. The text must not be null.
+     */
+    public static Optional<String> codeForTitle(String text) {
+        return Optional.ofNullable(CODES_BY_TEXT.get(lettersAndDigits(text)));
+    }
+
+    private static Map<String,String> indexTitles() {
+        Map<String,String> titles = new HashMap<>();
+        for (Pair<String,String> pair : titlePairs()) {
+            titles.put(pair.getKey(), pair.getValue());
+        }
+        return titles;
+    }
+
+    private static Map<String,String> indexCodes() {
+        Map<String,String> codes = new HashMap<>();
+        ArrayList<Pair<String,String>> pairs = titlePairs();
+        // Codes go in first and nothing is overwritten, so a code always finds itself.
+        for (Pair<String,String> pair : pairs) {
+            codes.putIfAbsent(lettersAndDigits(pair.getKey()), pair.getKey());
+        }
+        for (Pair<String,String> pair : pairs) {
+            for (String wording : wordings(pair.getValue())) {
+                codes.putIfAbsent(lettersAndDigits(wording), pair.getKey());
+            }
+        }
+        for (String[] form : OTHER_SHORT_FORMS) {
+            codes.putIfAbsent(lettersAndDigits(form[0]), form[1]);
+        }
+        return codes;
+    }
+
+    /**
+     * Lists the ways a title may be written out: as it stands and, where a slash joins two words,
+     * with each of those words alone.
+     */
+    private static List<String> wordings(String title) {
+        List<String> wordings = new ArrayList<>();
+        wordings.add(title);
+        int slash = title.indexOf('/');
+        if (slash >= 0) {
+            int start = title.lastIndexOf(' ', slash) + 1;
+            int end = title.indexOf(' ', slash);
+            if (end < 0) {
+                end = title.length();
+            }
+            String before = title.substring(0, start);
+            String after = title.substring(end);
+            wordings.add(before + title.substring(start, slash) + after);
+            wordings.add(before + title.substring(slash + 1, end) + after);
+        }
+        return wordings;
+    }
+
+    private static String lettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(Character.toUpperCase(c));
+            }
+        }
+        return kept.toString();
     }
     
 }
